The amount field only takes plain digits today: text such as "1 250" or "1'250", as people paste it from a statement, makes the amount handling throw. Amounts grouped with spaces or apostrophes should be read as the number they show, while ambiguous text stays rejected.

showError hands its text almost directly to toLong. The only special case is the empty string, which takeIf turns into null and the elvis operator turns into 0L. Any other character that toLong does not understand raises a NumberFormatException before setDuration is called, and a thousands separator is such a character. So "250" gives 250L, but "1 250" throws although its meaning is clear.

I want to remove the separators before parsing and leave the rest of the conversion alone. Catching the failure with toLongOrNull and falling back to zero would be shorter, but it would silently turn a readable amount into 0L. Keeping only the digits is also tempting, yet it would read "12.50" as 1250L and "-250" as 250L. Commas and dots can be either grouping or decimal marks depending on the locale, so I do not treat them as separators. Whitespace and apostrophes do not have that ambiguity. Kotlin's isWhitespace also covers the no-break spaces that number formatters commonly insert, and I accept the typographic apostrophe next to the plain one.

With the new parsing, "1 250" and "1'250" both pass 1250L to setDuration, and "250" and "" still give 250L and 0L. The emptiness check has to come after the separators are removed, because otherwise a lone space would reach toLong as an empty string and throw. As a result, text made only of separators now counts as zero. The position of separators is not checked, so "2 50" is read as 250L. "12.50" and "abc" still throw, as does a number too large for a Long.

The comment in showError describes the old rule, so it has to change too. The signature stays the same, so callers need no change. A test should pin the value passed to setDuration for a plain space, a no-break space, both apostrophes, a lone space and the empty string, and should also check that "12.50" still throws.

@@ -90,9 +90,9 @@
     }
 
     override fun showError(cents: String) {
-        // Empty text counts as zero, so "" gives 0L and "250" gives 250L; any other non-numeric
-        // text makes toLong throw.
-        viewModel.setDuration(cents.takeIf { it.isNotEmpty() }?.toLong() ?: 0L)
+        // Empty text counts as zero, so "" gives 0L, while "250" and "2 50" both give 250L; text
+        // that is still non-numeric without its grouping separators makes toLong throw.
+        viewModel.setDuration(parseAmount(cents))
     }
 
     override fun submit() {
@@ -105,4 +105,16 @@
         clearForm()
     }
 
+    private fun parseAmount(text: String): Long {
+        val ungrouped = text.filterNot { isGroupingSeparator(it) }
+        return if (ungrouped.isEmpty()) 0L else ungrouped.toLong()
+    }
+
+    /**
+     * Commas and dots are left out on purpose: depending on the locale they may be decimal marks,
+     * and dropping one of those would change the amount.
+     */
+    private fun isGroupingSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '\'' || char == '\u2019'
+
 }
